Leaving an instruction page does not stop its blinking highlights, and closing the screen cancels only one of the up to three endless blink animations, so the others keep running. Each new page and teardown should stop every highlight that was started before.

flashPage looks up to three image views on the current page and calls startBlink on each one it finds. startBlink makes a new infinite AlphaAnimation every time and stores it in the single blinkAnimation field, so each call overwrites the one before. If a page has all three ids, three animations start but only the third is still referenced. onDestroy cancels only what blinkAnimation holds, so the first two keep repeating on views the activity no longer needs. Paging through the chapter has the same gap: flashPage starts blinks on the new page and never touches the views that were blinking on the old one. Those old views sit in the ViewFlipper with animations that never end.

The flashView1, flashView2 and flashView3 fields already hold the views of the last flashed page. That makes them the natural handle for stopping. I would rather clear the animation on each of these views than keep a list of AlphaAnimation objects, because clearAnimation both ends the animation and detaches it from the view. I also reset the three fields to null before the new lookup. As things stand, a page entry that is null skips the lookup, and the old views from the previous page then get blinked again. After the reset, such a page blinks nothing.

A small private stopBlinks helper does this work. flashPage calls it first, and onDestroy calls it before the existing cancel of blinkAnimation, which stays as it is. The doc comment on flashPage is extended to say that it clears the previous page's blinks. Neither method's signature changes, so the page listener keeps calling updateText and flashPage as it does now. If nothing has been flashed yet, the helper finds three nulls and does nothing.

Take a page carrying all three ids. Today, leaving it leaves three views animating, and destroying the activity on it leaves two still running. With stopBlinks, both moving to the next page and destroying leave no animation attached to those views. A test should flash one page, then another, and check that the first page's image views report no animation. It should also check that after onDestroy none of the three views holds one.

@@ -143,11 +143,29 @@
 	}
 	
 	/**
-	 * Looks up to three image views by fixed ids in the given page and starts a blink on each one
-	 * found; a page lacking all those ids gets no blink.
+	 * Clears the blink from every view flashed so far and forgets those views.
+	 */
+	private void stopBlinks()
+	{
+		ImageView[] views = {flashView1, flashView2, flashView3};
+		for (ImageView view : views) {
+			if (view != null) {
+				view.clearAnimation();
+			}
+		}
+		flashView1 = null;
+		flashView2 = null;
+		flashView3 = null;
+	}
+	
+	/**
+	 * Stops the blinks of the previously flashed page, then looks up to three image views by fixed
+	 * ids in the given page and starts a blink on each one found; a page lacking all those ids gets
+	 * no blink.
 	 */
 	public final void flashPage(int ViewIndex,int PageIndex)
 	{
+		stopBlinks();
 		if (pages[ViewIndex][PageIndex] != null) {
 			flashView1 = (ImageView) pages[ViewIndex][PageIndex]
 					.findViewById(R.id.chapter17_ImageView01);
@@ -292,8 +310,9 @@
 	
 	@Override
 	public void onDestroy(){
-		// Cancels the animation held in blinkAnimation before requesting garbage collection and
-		// running the base teardown.
+		// Clears every blink still attached to a flashed view and cancels the animation held in
+		// blinkAnimation before requesting garbage collection and running the base teardown.
+		stopBlinks();
 		if (blinkAnimation != null) blinkAnimation.cancel();
 		System.gc();
 		super.onDestroy();
